The back-to-top button on the home product grid misbehaves. If the list stops past its first rows, the button stays over the products indefinitely, although it is meant to accompany scrolling. Tapping it hides it, but it pops back up while the list is still travelling to the top. From far down, that trip also scrolls through every row.

The button should remain for about two seconds after the list stops, then go away. After a tap it should stay hidden on the way up unless the user drags the list, and the trip should be short even from deep in the list. Other subscribers must still hear about the tap.

Apart from the `gone()` in the click handler, the button's visibility is decided in exactly one callback today, `onScrolled`. It shows when the first visible position is greater than 5 and `isScrolling` is true, and hides otherwise. `isScrolling` is set in `onScrollStateChanged`, which does nothing else. The intent written beside the condition is that the button belongs to movement, but the code only half delivers that.

The gap is at the moment of rest. When a fling ends, `RecyclerView` reports the idle state, `isScrolling` becomes false, and no further `onScrolled` follows, because nothing is moving any more. The branch that would hide the button is therefore never reached. Say the user flings down and the list stops with position 20 at the top: the last `onScrolled` runs with `isScrolling` true, the button is made visible, and it sits over the product cards until the next scroll.

The tap has the opposite problem. The click handler starts `smoothScrollToPosition(0)`, posts `BackTopEvent` and calls `gone()`. The smooth scroll is itself movement, so the state is settling and `isScrolling` is true. From position 40, the very next `onScrolled` sees a first position well above 5 and shows the button again. It stays up until position 5 is reached, so the `gone()` in the handler has almost no visible effect.

The same handler scrolls smoothly all the way from wherever the user is. On a paged list that can be a long way, with cards being bound and their images probably requested for rows nobody wants to look at. It fits in the same piece of work, because the trip back to the top is exactly the phase the button logic has to learn about.

The smallest repair would be to hide the button as soon as the idle state arrives. I don't want that. The button would then be tappable only while the list is moving, and a touch aimed at a moving screen is hard to land. A short stay after the list comes to rest keeps it useful and still clears the cards. Two seconds is a judgement call, so it gets a named constant, next to the existing threshold of 5, which also becomes a constant.

For the trip I need to tell a scroll the button started from one the user started, since both arrive as settling. A flag set on tap does this, provided it is cleared at the right times. Rest clears it because the trip is over. Dragging clears it because the user has taken the list over and ordinary rules should apply again. Settling must leave it alone, since settling is the trip itself. So the flag is cleared for every state except settling.

The order inside the tap matters. `scrollToPosition` stops any running fling first, and that stop reports idle to the listener. If the flag were set before the jump, this idle report would wipe it and the button would reappear on the way up. So the jump comes first, then the flag, then the smooth scroll. When the list is already near the top there is no jump, and starting a smooth scroll over a running fling simply carries on in the settling state.

The jump goes to position 12 and happens only when the first visible position is beyond 12. That guard matters: if 12 is already on screen, `scrollToPosition` has little or nothing to do, and if the list is above it, the jump would go the wrong way. In a two-column grid 12 is the start of a row, six rows below the top, which leaves enough distance for the motion to read as going up. From position 40 the list jumps to 12 and glides the rest; from position 8 it just glides, as it does now.

With this state there are two booleans and a delayed task that only make sense together, and they belong to one particular pair of views. I would rather keep them in a small private listener class than scatter more fields over the fragment. It receives the `RecyclerView` and the button and touches nothing else. The fragment creates it in `initListener`, registers it, and asks it to go back to the top on tap.

That shape also settles the lifecycle question for the delayed hide. If the task went through `binding`, it could fire after the view is destroyed, and whether `binding` is still usable then depends on the base class. Holding the button directly means a late run sets the visibility of a view nobody sees, which is harmless. If the fragment's view is built again, `initListener` presumably runs again and gets a fresh listener, so no stale flag carries over. A cancel in `onDestroyView` would also do, but it leans on more assumptions about the base class.

Timer handling stays simple because `RecyclerView` reports a state only when it changes. Every idle is preceded by a dragging or settling report, and that report removes the pending hide, so two hides are never queued. A user who scrolls again within the two seconds cancels the countdown and gets a new one at the next stop. If the button is already hidden when the task fires, hiding it again does nothing.

One case changes slightly on purpose. `onScrolled` can also be called after a layout pass with the list at rest, and today that hides the button when `isScrolling` is false. Under the new rule, being at or above position 5, or being on the way up, still hides it at once. At rest further down, the button is left as it is and the countdown takes care of it. Without that, a layout pass could cut the two seconds short for no reason the user can see.

There is also a second scroll listener at the end of `initListener` that only keeps `scrollStatus`, a private field duplicating what `isScrolling` says and that its own callback never reads. Leaving it beside the new class would give the next reader two notions of scrolling to reconcile, so it goes along with its field. Both `scrollStatus` and `isScrolling` are private to the fragment, so nothing outside can depend on them. `newInstance` keeps its signature, which matters because the home screen builds one of these fragments per product type through it. The click handler keeps its try block, still posts `BackTopEvent`, and still hides the button afterwards.

A test should pin the visible behaviour with a list of, say, 60 products. Scroll until position 20 is first and stop: the button is visible right away and gone once two seconds have passed. Scroll to 40 and tap: the button is hidden, stays hidden in every `onScrolled` until position 0 is reached, and the event is posted once. Tap, then drag while still below position 5: the button returns. Finally, stopping with position 5 first must leave it hidden and with 6 must show it, so the old boundary is held in place.

@@ -4,12 +4,14 @@
  * that product. Tapping the one-key button first requires login, then asks HomeItemViewModel for
  * video and audio. The fragment then opens ComposeFragment or VipDialog, depending on which
  * LiveData fires. The tapped product is kept in item so the result observer can pair the response
- * with its id and detail URL. A scroll listener shows the back-to-top button only while the list
- * is moving past its first rows.
+ * with its id and detail URL. BackTopScroller shows the back-to-top button while the list is
+ * moving past its first rows and for a short while after it comes to rest. A tap on the button
+ * keeps it hidden on the way up, unless the user drags the list meanwhile.
  */
 package com.galrovex.hwkj.ui.home.item
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,13 @@
      * Stores the type id under "productTypeId", the same key the lazy productTypeId reads back.
      */
     companion object{
+        // The back-to-top button shows only when the first visible position is greater than this.
+        private const val BACK_TOP_POSITION = 5
+        // From further down, the list jumps here first and scrolls smoothly from here to the top.
+        private const val BACK_TOP_JUMP_POSITION = 12
+        // How long the button stays after the list comes to rest.
+        private const val BACK_TOP_LINGER_MILLIS = 2000L
+
         //这里定义一个伴生对象   定义一个newInstance静态方法 传递type
         fun newInstance(productTypeId: Int) : HomeItemFragment {
             val fragment =HomeItemFragment()
@@ -101,40 +110,15 @@
         }
     }
 
-    /**
-     * True while dragging or settling, so the back-to-top button appears only during movement.
-     */
-    private var isScrolling = false
     override fun initListener() {
         super.initListener()
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The cast holds because GridLayoutManager is a LinearLayoutManager. With first
-                // visible position 6 while moving the button shows; at 5, or once idle, it hides.
-                // Visibility only changes inside onScrolled, so it keeps its last state after
-                // scrolling stops.
-                val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                /**
-                 *    判断是不是正在滚动  正在滚动则显示回到顶部
-                 */
-                if (layoutManager.findFirstVisibleItemPosition() > 5  && isScrolling) {
-                    binding.ivBackTop.visible()
-                } else {
-                    binding.ivBackTop.gone()
-                }
-            }
-        })
+        val backTopScroller = BackTopScroller(mRecyclerView, binding.ivBackTop)
+        mRecyclerView.addOnScrollListener(backTopScroller)
         // Scrolls to the top, posts BackTopEvent on RxBus for other subscribers, then hides the
         // button. Any exception is only printed.
         binding.ivBackTop.onClick {
             try {
-                mRecyclerView.smoothScrollToPosition(0)
+                backTopScroller.returnToTop()
                 RxBus.getDefaultInstance().post(BackTopEvent())
                 binding.ivBackTop.gone()
             } catch (e: Exception) {
@@ -186,30 +170,6 @@
             val vipDialog = VipDialog.newInstance()
             vipDialog.show(childFragmentManager, "")
         }
-
-        //滚动监听
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    //停止滚动
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        scrollStatus = false
-                    }
-                    //拖动
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        scrollStatus = true
-                    }
-                    //惯性滑动
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        scrollStatus = true
-                    }
-                }
-            }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
     }
 
     override fun initObserve() {
@@ -219,7 +179,57 @@
 
     }
 
-    private var scrollStatus = false
+    /**
+     * Decides when the back-to-top button shows and takes the list back to its first row. It holds
+     * the two views itself, so a late hide is harmless after the fragment's view is destroyed.
+     */
+    private class BackTopScroller(
+        private val list: RecyclerView,
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+        private var isScrolling = false
+        // True from a tap on the button until the list rests or the user drags it.
+        private var isReturning = false
+        private val hideTask = Runnable { button.gone() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturning = false
+            }
+            if (isScrolling) {
+                button.removeCallbacks(hideTask)
+            } else {
+                button.postDelayed(hideTask, BACK_TOP_LINGER_MILLIS)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // At rest past the first rows the button is left alone; hideTask takes it away.
+            if (isReturning || firstVisiblePosition() <= BACK_TOP_POSITION) {
+                button.gone()
+            } else if (isScrolling) {
+                button.visible()
+            }
+        }
+
+        fun returnToTop() {
+            if (firstVisiblePosition() > BACK_TOP_JUMP_POSITION) {
+                list.scrollToPosition(BACK_TOP_JUMP_POSITION)
+            }
+            // Set after the jump, which may stop a fling and so report idle.
+            isReturning = true
+            list.smoothScrollToPosition(0)
+        }
+
+        // The cast holds because GridLayoutManager is a LinearLayoutManager.
+        private fun firstVisiblePosition(): Int {
+            return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+    }
+
     /**
      * Last product whose one-key button was tapped; null until the first tap.
      */
